The plan-node tests send a photo from the camera, and separately a file from the chooser, but never both in one update. Whether a node's progress form keeps the photo once a file is added, and uploads both, is therefore unchecked. The file-only node test also stops at the attachment's name. It never shows that the stored file can be fetched back with its contents intact, which the document test does check. The wanted outcome: a node update with a photo and a file stores exactly two retrievable attachments, and a file attached to a node downloads unchanged.

The two attachment node tests open "管线敷设" (id 1009) and its form dialog, and attach a single item. `updateANodeWithAPhotoFromTheCamera` picks row 1 of the image-source dialog and feeds the camera result back with no data intent. It then checks that `imagelayout` has one child and that plan entry 8's first attachment ends in ".jpg" and downloads as something non-empty. `updateANodeWithOnlyAFile` returns a plain path from the chooser and asserts only that the first attachment is named "试压记录.txt". Neither test puts two attachments on one form, so nothing shows that adding a file after a photo keeps the photo, or that one send uploads both.

The form is a dialog that collects attachments from two separate flows, camera and file chooser, so mixing them is the natural case to cover. A form that kept only its latest pick, or that sent the image and the file as competing fields, would pass both existing tests.

The file-only test has a second, smaller gap. `addADocumentWithAFileThatCanBeDownloadedAgain` reads the attachment's recorded URL and compares the contents with what was written. The node test checks the name and nothing else. A node upload that stored an empty or truncated body under the right name would still pass.

I want one new case and a sharper existing one. The new case, `updateANodeWithAPhotoAndAFileTogether`, sets up the image provider and external-storage state exactly as the camera test does. It also writes "试压记录.txt" with "管道试压合格" as the file-only test does, opens the same node's form, and goes through the camera flow. The assertion that `imagelayout` holds one child stays right after the photo, where the camera test already establishes it. It then clicks `add_file_iv`, returns the file path through `receiveResult`, sends, and waits for `note::isFinishing`.

For the result, plan entry 8's `attachments` array must have size 2. The other node tests treat `get(0)` as the item just uploaded, so with `freshServer` the node probably starts with no attachments, and 2 is the exact count. I don't want to fix an upload order the code doesn't promise. So I go through the array, identify the photo by a name ending in ".jpg" and the file by the name "试压记录.txt", and use `assertNotNull` with a label for each, so a failure says which one is missing. The photo must download as non-empty bytes, which matches what the camera test accepts; its bytes may be re-encoded, so I don't compare them to the original. The text file must download as exactly "管道试压合格" in UTF-8.

After adding the file I make no assertion about `imagelayout`. In the document form a chosen file shows up there as a row ("钻孔记录.txt|"), but nothing in these tests shows how the node dialog displays files. A child count of 1 or 2 would be a guess, so I leave it out and let the server-side record decide.

Four places now need the same "open the recorded URL and read it all" step: the camera test, the document test, the gallery change test and the new checks. I'm adding a small `download(JsonObject)` helper next to `readAll`. It opens the attachment's "url" in try-with-resources and returns `readAll`. Only the new and sharpened checks use it. The three existing try blocks stay as they are, because rewriting them would not add coverage. For the file-only test, the sharpening is one assertion after the name check: `new String(download(a), "UTF-8")` must equal "管道试压合格". No existing check is removed or weakened.

Two examples. With a photo and then a file, a form that replaces its attachment list on each pick ends up with just the text file. Plan 8 then has a one-element array, so the size check fails with 1 against 2, and the photo lookup would also fail. A correct form yields two entries, one ending in ".jpg" and one named "试压记录.txt", and both download. For the file-only case, if the node upload stored the name but an empty body, `readAll` returns zero bytes, the string is "" and the new assertion fails. Before, the test passed on the name alone.

The camera flow depends on `imageInMediaStore` registering a provider under `MediaStore.AUTHORITY`, and on the external storage state being `MEDIA_MOUNTED`. The new test sets both before starting the activity, in the same order as the camera test. The file chooser intent is taken with `getNextStartedActivity` after the camera intent has already been consumed, so it is the chooser's intent and not the camera's. `readAll` stops at the first non-positive read, which covers both end of stream and an empty body.

The file's opening comment says the tests check uploaded attachments, and the class Javadoc lists "a plan node's progress". I'm extending both to say that a node's attachments, including a photo and a file sent together, are covered and read back from their URLs. The descriptions then match what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests edit project "1"'s sections from its category screen: plan-node progress,
  * documents, monthly reports, engineering changes and quality records. They check form validation,
- * uploaded attachments and what each section's list shows afterwards. setUp opens the category
+ * uploaded attachments (a plan node may carry a photo and a file in the same send, and attachments
+ * are fetched again from the URLs the server recorded) and what each section's list shows
+ * afterwards. setUp opens the category
  * screen and waits for its pager adapter. tab() switches pages and finds the page's fragment by
  * the tag the pager adapter gives it, and menuAdd and openAdd reach a form through the title bar's
  * popup add entry. Attachments are real files in a temporary folder, and images come through a
@@ -69,7 +71,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** J19-J23: a plan node's progress, a document, a monthly report, a change, a quality record. */
+/** J19-J23: a plan node's progress and attachments, a document, a monthly report, a change, a quality record. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectEditTest {
 
@@ -320,6 +322,44 @@
 		waitFor(note::isFinishing);
 		JsonObject a = section("plan").get(8).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
 		assertEquals("试压记录.txt", a.get("name").getAsString());
+		// The stored file must come back with exactly the bytes that were written.
+		assertEquals("管道试压合格", new String(download(a), "UTF-8"));
+	}
+
+	@Test
+	public void updateANodeWithAPhotoAndAFileTogether() throws Exception {
+		imageInMediaStore("管线.jpg");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = tmp.newFile("试压记录.txt");
+		Files.write(file.toPath(), "管道试压合格".getBytes("UTF-8"));
+		NoteDetailActivity note = start(NoteDetailActivity.class, new Intent().putExtra("id", "1009").putExtra("title", "管线敷设"));
+		waitFor(() -> note.findViewById(R.id.click_tv).hasOnClickListeners());
+		note.findViewById(R.id.click_tv).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		form.findViewById(R.id.add_image_iv).performClick();
+		pick(1);
+		Intent camera = shadowOf(note).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(note).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(1, ((ViewGroup) form.findViewById(R.id.imagelayout)).getChildCount());
+		// The file is chosen after the photo on the same open form, so one send has to carry both.
+		form.findViewById(R.id.add_file_iv).performClick();
+		shadowOf(note).receiveResult(shadowOf(note).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse(file.getAbsolutePath())));
+		form.findViewById(R.id.send_btn).performClick();
+		waitFor(note::isFinishing);
+		JsonArray attachments = section("plan").get(8).getAsJsonObject().getAsJsonArray("attachments");
+		assertEquals(2, attachments.size());
+		// The upload order is not checked: each attachment is recognised by its name.
+		JsonObject photo = null, record = null;
+		for (int k = 0; k < attachments.size(); k++) {
+			JsonObject a = attachments.get(k).getAsJsonObject();
+			if (a.get("name").getAsString().endsWith(".jpg")) photo = a;
+			else if (a.get("name").getAsString().equals("试压记录.txt")) record = a;
+		}
+		assertNotNull("photo", photo);
+		assertNotNull("file", record);
+		assertTrue(download(photo).length > 0);
+		assertEquals("管道试压合格", new String(download(record), "UTF-8"));
 	}
 
 	@Test
@@ -384,6 +424,13 @@
 		// Reads until read returns a value that is not positive; end of stream returns -1.
 		for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
 		return out.toByteArray();
+	}
+
+	/** Fetches an attachment again from the URL the server recorded for it. */
+	private static byte[] download(JsonObject attachment) throws Exception {
+		try (InputStream in = new URL(attachment.get("url").getAsString()).openStream()) {
+			return readAll(in);
+		}
 	}
 
 	@Test
